On the wallet screen, the column below the card can run past the bottom of the screen, so the last detail cards cannot be brought fully into view. Everything below the card should be reachable by scrolling on any screen height, because those details are otherwise unreadable.

The column constrained as summaryRef only links its top to listRef.bottom. It has no bottom link and no height dimension, so its height is wrap content. ConstraintLayout measures such a child with the layout's full maximum height, not with the space left below the card. The inner Column has its own verticalScroll, but its viewport is sized from that oversized limit, so part of the viewport lies below the visible area. Scrolling to the end then stops with the last card still off screen.

Take a layout 800 dp tall, with the card ending at 250 dp, 500 dp of sections plus heading, and 700 dp of detail cards. Today the column may grow to 800 dp and therefore ends at 1050 dp. The inner viewport gets 300 dp, from 750 to 1050 dp, of which only 50 dp is visible, and the lowest 250 dp of the cards never appears. With the column bounded by parent.bottom, its viewport is 550 dp and its content 1200 dp, so it scrolls by 650 dp and the last card ends at the screen edge, above its 16 dp bottom padding.

Bounding the height alone is not enough. In the same example the cards would have only 50 dp to scroll in, and on a 700 dp layout they would have none. I therefore move the single verticalScroll to the outer column, so the sections and heading scroll together with the cards. Adding just a bottom link while keeping wrap content would also be wrong, because ConstraintLayout would centre a short column between the two links. Dimension.fillToConstraints avoids that: the column fills the space, and its children stay at the top. The inner Column keeps its bottom padding, which remains part of the scrolled content.

The visible change is that the sections now move when the user scrolls, so the comment above the inner Column has to say so. Children of the outer column are now measured with unbounded height, which fails if one of them is itself vertically scrollable. They are probably plain sections, but that has to be checked, as does that the enclosing layout fills the screen height. A UI test should use a short layout, scroll to the last card and assert that its bottom lies within the root. A second case with a tall layout should assert that the content still starts directly below the card and does not scroll.

@@ -120,9 +120,13 @@
                         .padding(horizontal = 16.dp)
                         .constrainAs(summaryRef) {
                             // The section column starts at the card's bottom, so its position
-                            // follows however tall the card's content makes it.
+                            // follows however tall the card's content makes it. It ends at the
+                            // parent's bottom, so the scroll viewport never leaves the screen.
                             top.linkTo(listRef.bottom)
+                            bottom.linkTo(parent.bottom)
+                            height = Dimension.fillToConstraints
                         }
+                        .verticalScroll(rememberScrollState())
                 ) {
                     Spacer(modifier = Modifier.padding(top = 16.dp))
 
@@ -156,13 +160,9 @@
                         fontWeight = FontWeight.Bold
                     )
 
-                    // Only the four detail cards sit inside this vertical scroll; the sections and
-                    // heading above them do not scroll with them.
-                    Column(
-                        modifier = Modifier
-                            .verticalScroll(rememberScrollState())
-                            .padding(bottom = 16.dp)
-                    ) {
+                    // The four detail cards scroll together with the sections and heading above
+                    // them; the bottom padding is part of the scrolled content.
+                    Column(modifier = Modifier.padding(bottom = 16.dp)) {
                         // The first card gets 16 dp of top padding and the others are separated by
                         // 16 dp spacers, so every gap below the heading is 16 dp.
                         WalletDetailsCard(modifier = Modifier.padding(top = 16.dp))
